Photos whose EXIF orientation tag describes a mirrored image come out wrong. Plain 90, 180 and 270 degree orientations are honoured, but the four mirrored ones are ignored, so those pictures stay flipped, and two of them also stay lying on their side. Front-camera shots and images from some editors can carry these tags. Decoding should give an upright, correctly facing bitmap for every defined orientation, with width and height swapped where the picture is turned sideways. Files with a plain rotation, a normal or missing tag, or unreadable EXIF should give what they give today.

The decoder reads the orientation with `getAttributeInt`, starts from an identity `Matrix`, and lets a switch pick a `postRotate` of 90, 180 or 270. Everything else falls to `default`, which does nothing. The comment above the read says so openly: mirrored values leave the matrix as identity. EXIF defines eight orientations, though, and four of them involve a reflection: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the bitmap comes back exactly as stored, which is not how the tag says it should be viewed.

This matters more here than it would in a viewer, because the result does not stay in memory. The upload code hands the decoded bitmap straight to a step that compresses it to a file. A `Bitmap` carries no EXIF tag, so the written file most likely has no orientation information left, and nothing downstream can repair the picture. Whatever this method returns is effectively the final orientation.

Each mirrored orientation can be expressed as one of the rotations already in the switch followed by a left-right flip. Transpose is a 90 degree turn and then a flip, vertical flip is a 180 degree turn and then a flip, transverse is a 270 degree turn and then a flip, and horizontal flip is the flip alone. So I can let the three mirrored values that need a turn share the existing case bodies, leave horizontal flip to `default`, and apply a single `postScale(-1, 1)` afterwards when the tag is one of the four. A small private `isMirrored` answers that question.

The obvious alternative is four more self-contained cases, each with its own rotation and scale. That works too, but it repeats the angles and the flip, and it hides the fact that the mirrored values are just the rotations seen in a mirror. The cost of my choice is that the orientation names appear in two switches, which have to agree. The EXIF set is fixed at eight values, so I accept that, and a comment beside the rotation explains the split.

The order of the two operations is the part that is easy to get wrong. The flip has to come after the rotation, hence `postScale` and not `preScale`. For the 180 degree case the order makes no difference, but for the quarter turns it does: flipping first and then turning by 90 gives the transverse result where transpose is wanted, and the other way round. The result would still have the right dimensions, so checking only width and height would miss the mistake.

Take a stored bitmap 4 wide and 3 high, tagged `ORIENTATION_TRANSPOSE`. Today it reaches `default`, the matrix stays identity, and the result is still 4 by 3 with the top-right pixel at (3, 0). With the change, the 90 degree turn moves that pixel to (2, 3) in a 3 by 4 image, and the flip moves it to (0, 3), the bottom-left corner. That is what transpose means: x and y trade places. With `ORIENTATION_FLIP_HORIZONTAL` the same bitmap stays 4 by 3, but the pixel at (0, 0), which does not move today, lands at (3, 0).

A negative scale maps the image to negative coordinates, which might look as if it needs a translation. It does not: `Bitmap.createBitmap` measures the transformed rectangle and shifts it back to the origin, the same mechanism the existing rotations rely on. The flip therefore goes into the matrix before that one call, and the picture is still redrawn once, not once for the turn and again for the mirror.

The plain rotations keep their angles and `isMirrored` answers false for them, so their matrix is the same as now. A missing tag still reads as 0, and that value, the normal orientation and any undefined number all end with identity. An `IOException` still prints its trace and falls through to the final return. What a caller will notice is limited to mirrored files: all four come out facing the right way, and transpose and transverse now swap width and height. The class header and the method's Javadoc speak only of rotation, so both need new wording.

A test should use a small bitmap with four distinct corner colours, save it losslessly enough to tell the corners apart, and decode it under each of the eight tag values with a target that leads to no downscaling. Checking the position of all four corners, as well as the dimensions, pins the order of turn and flip and separates transpose from transverse. A value outside the defined range should leave the corners where they were stored.

@@ -1,7 +1,8 @@
 /*
  * Loads an image file as a bitmap scaled down toward a target size. It uses two BitmapFactory
  * passes: the first reads only the dimensions to pick a sample size, and the second decodes the
- * pixels. Finally it rotates the result by the EXIF orientation tag.
+ * pixels. Finally it turns the result upright by the EXIF orientation tag, undoing both the
+ * rotation and the mirroring that the tag describes.
  */
 package media.io;
 
@@ -17,8 +18,9 @@
 public final class BitmapDecoder {
 
     /**
-     * Decodes sourcePath near the target size, then rotates it by the EXIF orientation. If EXIF
-     * cannot be read, the unrotated bitmap is returned; a file that does not decode gives null.
+     * Decodes sourcePath near the target size, then rotates and mirrors it by the EXIF
+     * orientation. If EXIF cannot be read, the bitmap is returned as stored; a file that does not
+     * decode gives null.
      */
     public static Bitmap decodeSampled(ImageCompressConfig config) {
         // 1. read path as bitmap
@@ -49,22 +51,32 @@
 
         try {
             ExifInterface exifInterface = new ExifInterface(config.sourcePath);
-            // A missing tag reads as 0. Only the three pure rotations change the matrix; any other
-            // value, including the mirrored ones, leaves it as identity.
+            // A missing tag reads as 0, which leaves the matrix as identity, as do the normal
+            // orientation and unknown values. Each mirrored orientation equals a rotation followed
+            // by a left-right flip, so it shares the case of that rotation and is flipped below;
+            // ORIENTATION_FLIP_HORIZONTAL needs the flip alone.
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
             Matrix matrix = new Matrix();
             switch (orientation) {
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     matrix.postRotate(90);
                     break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 case ExifInterface.ORIENTATION_ROTATE_180:
                     matrix.postRotate(180);
                     break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     matrix.postRotate(270);
                     break;
                 default:
                     break;
+            }
+            if (isMirrored(orientation)) {
+                // The flip must follow the rotation: the other order would exchange the results of
+                // ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE.
+                matrix.postScale(-1, 1);
             }
             // Redraws the bitmap through the matrix with filtering on; a 90 or 270 rotation swaps
             // width and height in the result.
@@ -79,4 +91,20 @@
         return rotateBitmap;
     }
 
+    /**
+     * Tells whether an EXIF orientation value describes an image stored as a mirror image, with or
+     * without a rotation on top.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
